The bottom tab bar forgets its state whenever the main screen is recreated, for example after a rotation or when the system restores the app from the background. The highlight falls back to the first tab ("首页") even when another tab's content is on screen, and the cart count on the "淘客堂" tab is not brought back either. The bar should come back showing the same highlighted tab and the same badge count it showed before recreation. Explicit calls from the screen must keep working as they do today.

The bar builds five cells in code, and the constructor ends with setIndex(0), so every new instance starts with the first title in SELECT_COLOR and the others in NORMAL_COLOR. After that, setIndex only recolours the TextViews in mTabs. It does not record which position it marked. setNumBadge passes the count straight to mBadge.setNum and keeps nothing either. The view holds no memory of its own visible state.

That is fine while the activity lives. It breaks when Android recreates the activity. The framework inflates a fresh MainTabLayout, the constructor highlights position 0 again, and the standard view-state round trip has nothing to restore. LinearLayout saves nothing of its own that matters here. The cells and titles are created without ids, so they do not take part in state saving at all. The badge is a child created in code with no id, so it probably loses whatever it was showing too.

Meanwhile the rest of the screen probably does restore itself. The activity reports taps through the click listener and moves the highlight with setIndex(pendingChangePosition). Its fragments and its own saved state probably survive recreation. The result is a mismatch. If the user was on 易购 (position 2) with a badge of 5 and rotates the device, the new bar shows 首页 in red over the mall content. The badge shows whatever MyBadgeView defaults to until the next setNumBadge call, which may only come with the next cart event.

The view already has an id in the layout, since the binding looks it up as R.id.main_tab_layout. That means the framework will call onSaveInstanceState and onRestoreInstanceState on it during a normal recreation. So the natural fix is for the bar to remember the last index and badge number it was given, write them into its saved state, and apply them again on restore. I want two plain int fields, mIndex and mBadgeNum. setIndex and setNumBadge assign them before doing what they do today. Because the constructor already goes through setIndex(0), mIndex starts at 0 without any separate initialisation.

For the saved state I use a Bundle with the superclass state under one key and the two ints under others. A custom BaseSavedState subclass is the other common pattern. It needs a Parcelable CREATOR and a nested class, which is more code than two ints deserve. A Bundle keeps the framework's own state intact and is easy to read. The keys live in private constants next to the existing ones. The stored format is local to one process's saved instance state, so no server or persisted data depends on it.

On restore I check that the incoming Parcelable really is a Bundle. If it is not, I hand it to the superclass untouched, which covers any state that did not come from this class. Otherwise I pass the nested superclass state to super.onRestoreInstanceState. Then I call setIndex and setNumBadge with the saved values rather than setting the fields and colours by hand. That way restoration follows exactly the same colouring and badge rules as a caller's call, including the existing behaviour for odd values. An index outside 0 to 4 is saved and restored as-is and still leaves every tab in the normal colour. A zero, negative or above-99 count still goes to MyBadgeView.setNum, which the existing comment says handles those cases.

Ordering is the edge case that needs thought. The framework restores view state after the activity's onCreate. If the activity calls setIndex during onCreate, the restored value will overwrite it. But the restored value is exactly what the screen last told the bar to show, and it probably matches the fragment the activity restores. Any call the activity makes after restoration, such as a tap handled through the listener or a later setNumBadge(event.getCount()), still wins as before. A fresh launch with no saved state never reaches onRestoreInstanceState, so it behaves exactly as today: position 0 highlighted and the badge untouched until the caller sets it. If the caller never called setNumBadge before saving, mBadgeNum is 0 and the restore forwards 0. That relies on MyBadgeView.setNum handling zero, which the existing comment states.

Two comments become false. The header says the highlight moves only when the caller calls setIndex, and now restoration also moves it, back to the caller's last choice. The class javadoc says setIndex marks the shown tab without mentioning that the choice survives recreation. I will reword both. I will also extend the constructor's "starts with the first tab highlighted" note so it mentions that saved state may replace that. The public surface stays the same: setClickListener, setIndex and setNumBadge keep their signatures and their immediate effects. The new methods are protected framework overrides, so nothing in the activity has to change.

Walking the two examples through the new lines: the user sits on position 2 with a badge of 5 and rotates. Saving produces a Bundle with index 2 and badge number 5. The new instance's constructor first highlights 0. Restoration then calls setIndex(2), which turns 易购 red and the rest grey, and setNumBadge(5), which shows 5 on the fourth cell. In the second example the user never left 首页 and the count was set to 0. The restore calls setIndex(0) and setNumBadge(0), which matches what the old instance showed.

A test should build one instance and call setIndex(2) and setNumBadge(5). It should take its onSaveInstanceState result, build a second instance and feed that result to onRestoreInstanceState. Then it should assert that the third title's text colour equals the selected colour and the first title's equals the normal colour. It should also check that passing a non-Bundle Parcelable leaves the default highlight on position 0.

@@ -2,12 +2,16 @@
  * Builds five equal-width cells in code, each a FrameLayout holding a centred title; the fourth
  * cell also holds a MyBadgeView near its top. A tap on a cell only reports its position. The
  * highlight moves only when the caller calls setIndex, so the caller decides which tab is shown.
- * setNumBadge forwards the count to that single badge.
+ * setNumBadge forwards the count to that single badge. The last index and count the caller gave
+ * are kept in the saved instance state and applied again when the view is restored, so a
+ * recreated screen shows the same highlight and badge as before.
  */
 package com.welberex.zhunong.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +23,8 @@
 
 /**
  * The main screen's bottom bar of five tabs (home, stored value, mall, the 淘客堂 feed with the
- * cart badge, mine). A tap reports the tab's position; setIndex marks the shown tab.
+ * cart badge, mine). A tap reports the tab's position; setIndex marks the shown tab, and that
+ * choice and the badge count survive a recreation of the screen.
  */
 public class MainTabLayout extends LinearLayout {
 
@@ -30,6 +35,9 @@
     private static final int BADGE_INDEX = 3;
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int SELECT_COLOR = Color.parseColor("#FF3A44");
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_BADGE_NUM = "badge_num";
 
     public interface OnTabClickListener {
         void onTabClick(int position);
@@ -38,6 +46,14 @@
     private final TextView[] mTabs = new TextView[TITLES.length];
     private final MyBadgeView mBadge;
     private OnTabClickListener mListener;
+    /**
+     * The index last passed to setIndex, saved so the highlight can be restored.
+     */
+    private int mIndex;
+    /**
+     * The count last passed to setNumBadge, saved so the badge can be restored.
+     */
+    private int mBadgeNum;
 
     public MainTabLayout(Context context) {
         this(context, null);
@@ -79,7 +95,7 @@
             addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         mBadge = badge;
-        // Starts with the first tab highlighted.
+        // Starts with the first tab highlighted; a restored state may replace this afterwards.
         setIndex(0);
     }
 
@@ -88,6 +104,7 @@
     }
 
     public void setIndex(int index) {
+        mIndex = index;
         // An index outside 0 to 4 leaves every tab in the normal colour.
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == index ? SELECT_COLOR : NORMAL_COLOR);
@@ -97,6 +114,29 @@
     public void setNumBadge(int num) {
         // BADGE_INDEX lies within TITLES, so the constructor always sets mBadge; zero, negative
         // and above-99 counts are handled by MyBadgeView.setNum.
+        mBadgeNum = num;
         mBadge.setNum(num);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_INDEX, mIndex);
+        state.putInt(KEY_BADGE_NUM, mBadgeNum);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through the public setters so restoring follows the same rules as a caller's call.
+        setIndex(bundle.getInt(KEY_INDEX, 0));
+        setNumBadge(bundle.getInt(KEY_BADGE_NUM, 0));
+    }
 }
